The WCDMA setup in this class is harder to follow than it needs to be. The no-argument constructor builds a fallback WCDMA handler and passes it through a private constructor, which then throws it away whenever the API-level check passes. The same level check is also written out again in the dispatch. I want the handler choice made in one readable spot and the version test kept in one place, with no change in behaviour.

Today the public no-argument constructor always creates a new f10 and hands it to a private constructor taking a v00<CellInfo>. That constructor builds k10, g10, e10 and h10 and picks the last argument with t5.a(18) ? new i10() : wcdmaHandler. So the fallback object is built before anyone knows whether it is needed. When the check holds, it is discarded at once. The private constructor exists only to carry that one value, so it adds a level of indirection without giving anything back. Separately, the dispatch in a(CellInfo, z00.a) repeats t5.a(18) in front of the CellInfoWcdma test. The rule that WCDMA depends on level 18 therefore lives in two places that could drift apart.

I want to fold the private constructor into the public one, so the no-argument path calls the five-argument testing constructor directly. The WCDMA handler will come from a small static factory that returns i10 when the level check passes and f10 otherwise. The level check itself moves into one static predicate, and both the factory and the dispatch branch use it. I prefer a static helper to keeping the ternary inline. A helper makes the two outcomes explicit, and it lets me write if/else returns instead of relying on how the compiler types a conditional whose operands are two different handler classes. Keeping the private constructor and only swapping the argument would still leave the throwaway f10 in place.

The dispatch has to keep the level check ahead of the instanceof. That order protects older platforms where the WCDMA cell class may not be loadable, so I keep the short-circuit order exactly as it is. The header comment, which says the WCDMA handler is i10 when t5.a(18) holds and f10 otherwise, stays true. The testing constructor and the ly fan-out array are untouched, so the fan-out still excludes the generic k10. The private constructor had no callers outside the class, so removing it affects nobody.

Two examples show the effect. With t5.a(18) false, the old path builds an f10, passes it along and selects it. The new path selects f10 through the factory, and a CellInfoWcdma never reaches e either way. With t5.a(18) true, the old path constructs an f10, drops it and uses i10. The new path constructs only i10, and a CellInfoWcdma cell is still routed to e after k10 has run. The only difference a caller could notice is that the unused f10 is no longer created on newer levels. That matters only if f10's constructor has side effects, which it probably does not.

A test should stub t5.a(18) both ways, build d10 through the no-argument constructor and feed it a WCDMA cell. It should confirm that the cell reaches the i10 path only when the check holds and that the generic handler runs first in both cases.

@@ -19,17 +19,26 @@
 public class d10 implements c1 {
 
     public d10() {
-        this(new f10());
-    }
-
-    private d10(@NonNull3 v00<CellInfo> wcdmaHandler) {
         this(
                 new k10(),
                 new g10(),
                 new e10(),
                 new h10(),
-                t5.a(18) ? new i10() : wcdmaHandler
+                createWcdmaHandler()
         );
+    }
+
+    // Single source of the level check shared by handler selection and dispatch.
+    private static boolean isWcdmaSupported() {
+        return t5.a(18);
+    }
+
+    @NonNull3
+    private static v00<CellInfo> createWcdmaHandler() {
+        if (isWcdmaSupported()) {
+            return new i10();
+        }
+        return new f10();
     }
 
     // Only for testing
@@ -87,7 +96,7 @@
             c.a((CellInfoCdma) cellInfo, builder);
         } else if (cellInfo instanceof CellInfoLte) {
             d.a((CellInfoLte) cellInfo, builder);
-        } else if (t5.a(18) && cellInfo instanceof CellInfoWcdma) {
+        } else if (isWcdmaSupported() && cellInfo instanceof CellInfoWcdma) {
             e.a((CellInfoWcdma) cellInfo, builder);
         }
     }
